Every location label in the existencias screen's spinner should stand for a real location id, and a stock request should never be posted without one.

Today an item in the location list that has a name but no id still shows up as a choice, and picking it sends the request with no location. A blank name becomes an empty label. A repeated name pushes the spinner labels out of line with the ids behind them. A failed or empty load leaves no location at all, yet the form still posts.

Wanted outcome:
- Only usable locations are offered.
- The labels and ids always match.
- Submitting without a loaded location shows a message instead of sending.
- The user is told when the list is empty or could not be loaded.

fillUbicaciones walks every item element and, in an inner loop over its children, puts an "id" and a "nombre" into a map. It appends the nombre text to categorias_list straight away, from inside that inner loop. After the loop it keeps the map in entries only if it contains "nombre". The spinner listener then indexes categorias by the selected position and reads "id" from that map. sendMessage sends whatever cat_id holds as ubicaciones_id. The existing comment there admits that this is null when no locations were loaded.

Several ordinary inputs break this arrangement.

The first is an item with a nombre but no id, or with an empty id element. The inner catch only skips that field. The map still has "nombre", so it is kept, and its label appears in the spinner. Selecting it sets cat_id to null, and the request goes out without a location.

The second is a nombre that holds only whitespace. It is not empty, so getFirstChild succeeds, and the user sees a blank choice.

The third is an item with two nombre children. That appends two labels but keeps a single map. Every later label then sits one position away from its id. At the end of the list, categorias.get(position) throws from inside the selection callback.

The root cause is that the label list and the entry list are built at different moments, under different rules.

Take a list with three items: {id 3, nombre Centro}, {nombre Norte} and {id 5, nombre Sur}.

Today entries holds all three maps and the labels are Centro, Norte, Sur. Choosing Norte gives cat_id null.

After the change, only the first and third survive. The labels are Centro and Sur, and position 1 maps to id 5.

Now a single item with id 7 and nombre given as two spaces. Today it produces a blank label with id 7. After the change the trimmed value is empty, so nombre is never set and the item is dropped.

I want one rule to decide both lists. The inner loop will only collect values. It first checks the node name, so the whitespace text nodes between elements never reach getFirstChild. This matters because moving the getFirstChild call ahead of the name test would make every text node throw and log "exception ubicaciones". The loop trims each value and ignores blank ones. After the loop, an entry is kept only when it has both "id" and "nombre", and its label is appended in that same branch. Alignment then holds by construction. A repeated nombre simply overwrites the earlier one in the map instead of adding a second label. A dropped item gets a debug log, in the same style as the existing "MAS" messages.

I also build the labels in a local list and assign categorias_list only inside the try, next to the adapter. That way the field never points at a half-built list that no adapter shows.

I could instead patch the listener alone, checking for a missing id at selection time. That would still offer unusable choices and would not fix the misaligned positions. Filtering at parse time is the only place where both lists can be kept in step.

The failure path has its own mismatch, and the existing catch comment states it. The spinner keeps its previous adapter, but categorias and cat_id are overwritten with whatever was parsed. If a load ever fails after a good one, the spinner shows old labels over a new, probably empty, list, and a selection would index out of range.

I will move the assignment of categorias and cat_id into the try, before setAdapter. The new entries list is local, so the shallow clone and its unchecked cast are no longer needed. Setting categorias before the adapter also means the selection callback, which the spinner probably fires after the next layout pass, always sees the matching entries.

In the catch, categorias and cat_id are left untouched, so they keep matching whatever adapter is still there. On a first load that fails, that means the empty list set in onFinishInflate and a null cat_id. The catch also shows a toast so the user knows the locations did not load. A load that succeeds but keeps no usable item gets a different toast, since the spinner is then empty.

The listener gets two small defensive touches. A position outside categorias now clears cat_id instead of throwing. onNothingSelected, which the spinner fires when its adapter becomes empty, also clears cat_id, so an id from an earlier list cannot linger.

sendMessage gains a branch between the required-field check and the send. If cat_id is null or blank, it hides the progress dialog as the other validation branch does, shows "Debes seleccionar una ubicación para continuar." and sends nothing. The form contents stay, so the user loses nothing.

The comment stating that cat_id may be null at the name-value pair has to change, because that can no longer happen there. The method's Javadoc should mention the new refusal. The comments in fillUbicaciones about empty elements, the kept entries and the catch also need rewriting to match.

Callers are unaffected in shape. RootActivity builds the view, sets rootActivity, calls onFinishInflate and later sendMessage, and all of these keep their signatures. categorias, categorias_list and cat_id stay public fields of the same types. The request parameters, the URLs and the "key=value" reply handling are unchanged. The success path still resets cat_id from categorias position 0.

A test should feed a list containing these cases:
- an item without an id
- an item with a blank nombre
- an item with a duplicated nombre
- a well-formed item

It should assert that categorias and categorias_list have equal length, with each label equal to its entry's nombre and every entry carrying an id.

A second case should make the fetch fail. It should check that categorias and cat_id are unchanged and that sendMessage, given filled required fields, refuses to post while cat_id is null.

@@ -139,7 +139,13 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// The position is used directly as an index into categorias, which relies on
-				// fillUbicaciones keeping one entry per spinner label.
+				// fillUbicaciones keeping one entry per spinner label. A position outside it
+				// leaves no location chosen instead of throwing.
+				if (position < 0 || position >= categorias.size()) {
+					cat_id = null;
+					Log.d("DEBUG", "Cat_id: none for position " + position);
+					return;
+				}
 				HashMap<String, String> item_cat = categorias.get(position);
 				cat_id = item_cat.get("id");
 				Log.d("DEBUG", "Cat_id: " + cat_id);
@@ -147,7 +153,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				// Fired when the adapter becomes empty, so no earlier id survives it.
+				cat_id = null;
 			}
 		});
 
@@ -155,7 +162,8 @@
 
 	/**
 	 * Nombre, email and informacion are required; producto, unidades and descripcion may be empty.
-	 * If a required one is empty, only a toast is shown and nothing is sent.
+	 * If a required one is empty, or no location is loaded and selected, only a toast is shown
+	 * and nothing is sent.
 	 */
 	public void sendMessage() {
 
@@ -181,6 +189,13 @@
 			rootActivity.hideProgress();
 			Toast.makeText(rootActivity,
 					"Debes de llenar el formulario completamente para continuar.",
+					Toast.LENGTH_LONG).show();
+		} else if (cat_id == null || cat_id.trim().equals("")) {
+			// Without a loaded location the server would get no ubicaciones_id, so the form is
+			// kept and nothing is sent.
+			rootActivity.hideProgress();
+			Toast.makeText(rootActivity,
+					"Debes seleccionar una ubicación para continuar.",
 					Toast.LENGTH_LONG).show();
 		} else {
 			Log.d("DEBUG", "registerContacto");
@@ -203,7 +218,7 @@
 					descripcion_s + ""));
 			nameValuePairs.add(new BasicNameValuePair("unidades", unidades_s
 					+ ""));
-			// cat_id is null here if no locations were loaded.
+			// cat_id is always the id of a loaded location here.
 			nameValuePairs.add(new BasicNameValuePair("ubicaciones_id", cat_id));
 
 			try {
@@ -294,7 +309,7 @@
 			Log.d("MAS", "disallow-doctype-decl not supported");
 		}
 		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
-		categorias_list = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
 
 		try {
 			String url_s = "http://www.shop.example/mobile_app/webservices/ubicacionesCRUD.php?requestID=list";
@@ -311,27 +326,38 @@
 
 				for (int j = 0; j < properties.getLength(); j++) {
 					// Per-property catch: an empty element has no first child and throws here, so
-					// only that field is skipped. An empty nombre therefore also drops its item.
+					// only that field is skipped. Values are trimmed and blank ones are ignored.
 					try {
 						Node property = properties.item(j);
 						String name = property.getNodeName();
-						if (name.equalsIgnoreCase("id"))
-							entry.put("id", property.getFirstChild()
-									.getNodeValue());
-						else if (name.equalsIgnoreCase("nombre")) {
-							entry.put("nombre", property.getFirstChild()
-									.getNodeValue());
-							categorias_list.add(property.getFirstChild()
-									.getNodeValue());
-						}
+						if (!name.equalsIgnoreCase("id")
+								&& !name.equalsIgnoreCase("nombre"))
+							continue;
+						String value = property.getFirstChild().getNodeValue();
+						value = (value == null) ? "" : value.trim();
+						if (value.length() == 0)
+							continue;
+						entry.put(name.equalsIgnoreCase("id") ? "id" : "nombre", value);
 
 					} catch (Exception e) {
 						Log.d("MAS", "exception ubicaciones");
 					}
 				}
-				// Only entries with a nombre, the spinner's label, so positions match the spinner's.
-				if (entry.containsKey("nombre")) entries.add(entry);
-			}
+				// Only entries with both an id and a nombre are kept, and the label is taken from
+				// the kept entry, so positions match the spinner's and every label has an id.
+				if (entry.containsKey("id") && entry.containsKey("nombre")) {
+					entries.add(entry);
+					labels.add(entry.get("nombre"));
+				} else {
+					Log.d("MAS", "ubicacion sin id o nombre omitida");
+				}
+			}
+
+			// categorias is replaced before the adapter so the listener never sees labels
+			// without matching entries; cat_id starts as the first location's id, or null.
+			categorias = entries;
+			categorias_list = labels;
+			cat_id = categorias.isEmpty() ? null : categorias.get(0).get("id");
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 					rootActivity, android.R.layout.simple_spinner_item,
@@ -342,18 +368,21 @@
 
 			rootActivity.hideProgress();
 
+			if (categorias.isEmpty()) {
+				Toast.makeText(rootActivity, "No hay ubicaciones disponibles.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		} catch (Exception e) {
-			// On any failure the spinner keeps its previous adapter, but categorias below is still
-			// replaced by whatever entries were parsed before the failure.
+			// On any failure the spinner keeps its previous adapter, and categorias and cat_id
+			// keep the entries that match it, so nothing parsed before the failure is used.
 			Log.d("MAS", "RequestDB - detalleLista");
 			rootActivity.hideProgress();
+			Toast.makeText(rootActivity,
+					"No se pudieron cargar las ubicaciones.", Toast.LENGTH_LONG)
+					.show();
 		}
 
-		// Shallow copy of entries; cat_id starts as the first location's id, or null when nothing
-		// was parsed.
-		categorias = (ArrayList<HashMap<String, String>>) entries.clone();
-		cat_id = categorias.isEmpty() ? null : categorias.get(0).get("id");
-
 	}
 
 }
